Target candidates for files in an Xcode project can only be looked up one path at a time, so anyone handling several files must loop and collect the answers alone. Let a caller ask about a group of paths at once, with existing backends and callers working untouched.

XcodeProjectModelService has a single lookup, findTargetCandidates, which takes one ProtocolPath and gives a nullable XcodeTargetCandidates. The Xcode file watcher calls it with one path. The manipulator backend, by contrast, already accepts a list of requests through processMultipleRequests. Code that prepares such a list therefore has to write its own loop, decide what null means for each file and pair the answers with the paths. A backend also never learns that the questions belong together, so it has no chance to answer them from one look at its model.

I want the group lookup as a member of the service with a default body, not as an abstract function. The existing backend overrides only the state flow and the single-path call, and an abstract addition would break it. A top-level extension would also leave that backend alone, but it could not be overridden, and a backend that can answer in one pass is a large part of the benefit. The cost is that the header's phrase "each a contract with no code" stops being true, so that sentence has to name the exception.

The result is a map from path to non-null candidates. A path whose single lookup gives null is left out, so reading it from the map still gives null. Take paths A, B and A again, where B has no candidates: a caller's plain loop today makes three calls and gets candidates, null, candidates. The new function makes two calls and returns a map holding only A. An empty collection returns an empty map without any lookup. This relies on ProtocolPath having value equality, which it probably has but which I should check.

The default asks one path after another, so it is no faster than a loop until a backend overrides it, and the model may change between two lookups. If one lookup throws, the whole call throws and the partial answers are lost. A test with a fake service should pin down the omitted null, the single lookup for a repeated path, the empty input, and the order of the map following the first appearance of each path.

@@ -1,5 +1,6 @@
 /*
- * Declares the backend services of this plugin as service entities, each a contract with no code.
+ * Declares the backend services of this plugin as service entities, each a contract. The only code
+ * is the default group lookup in XcodeProjectModelService, which builds on its single-path call.
  * One-off answers come back as Deferred values or suspend calls, and changing state comes as Flows
  * that keep emitting. Running a task takes two calls in order. checkRunTaskEnvironmentStatus
  * yields a status, and runConfiguration accepts only its Compatible case, which holds the command
@@ -119,6 +120,22 @@
   fun xcodeProjectState(projectRootId: ProjectRootId): Flow<XcodeWorkspaceState>
 
   suspend fun findTargetCandidates(projectRootId: ProjectRootId, path: ProtocolPath): XcodeTargetCandidates?
+
+  /**
+   * Looks up each distinct path once and leaves out those for which findTargetCandidates gives
+   * null. A backend that can answer for all paths in one pass should override this.
+   */
+  suspend fun findTargetCandidatesForPaths(
+    projectRootId: ProjectRootId,
+    paths: Collection<ProtocolPath>,
+  ): Map<ProtocolPath, XcodeTargetCandidates> {
+    val candidatesByPath = mutableMapOf<ProtocolPath, XcodeTargetCandidates>()
+    for (path in paths.toSet()) {
+      val candidates = findTargetCandidates(projectRootId, path) ?: continue
+      candidatesByPath[path] = candidates
+    }
+    return candidatesByPath
+  }
 }
 
 interface MercuryXcodeManipulatorService : ServiceEntity {
